A bridge subclass that leaves out one of the permission queries cannot be used once it is installed. The inherited method forwards to the installed instance, which is the same object, so the call repeats until the stack overflows. This affects `canAdd`, `canDeleteChild`, `canBeDeleted`, `canAddToParent`, `isEditable`, both `canAddChild` methods, `isInClipboard` and `canChangeParent`.

An installed bridge should be able to override only the permission queries it cares about. The others should get a sensible, cautious answer consistent with those it does override, and that answer should be documented. Bridges that override everything, and bridges that are not installed, must behave as today.

Every permission query in this class has the same body: it calls the method of the same name on `getInstance()`. The comment in `removeRelated` states the intent, namely that each instance method forwards to the instance installed by `setInstance` and not to this object. That works when the installed object overrides the method. When it does not, the installed object inherits the forwarding body, and the target of the forward is the object itself.

Take an installed bridge that overrides `isEditable` to return true and says nothing about deletion. Under the present lines `canBeDeleted( x )` runs `getInstance().canBeDeleted( x )`, which lands in the same method on the same object with the same argument, and ends in a `StackOverflowError`. Nothing in the error says that an override is missing. With the new lines the method sees that this object is the installed one and returns `isEditable( x )`, so the answer is true.

This is easy to run into. `AbstractRefObject` asks `ModelBridge.getBridge().canBeDeleted(this)`, and `AbstractRefObjectImpl` asks `isInClipboard(this)` the same way, so ordinary model objects reach these methods. `TestModelBridge` is a partial bridge by nature: it overrides `isEditable` among others. Whether it also covers every permission query still has to be checked, but a small bridge for tests should not have to.

The condition I need is whether the receiver is the installed bridge. If it is, forwarding is pointless and the method must answer on its own. If it is not, forwarding is exactly what happens today and stays. A private `isInstalled()` comparing `getInstance()` with `this` expresses that, and each query checks it first. With no bridge installed the comparison is false, so the forwarding line is still reached and fails on null as it does now.

One alternative is to make the class abstract, so that every subclass has to implement everything. That breaks any partial subclass at compile time and forces boilerplate on the bridges that should stay small. Another is to throw an `UnsupportedOperationException` from the inherited methods. The error would be clearer, but partial bridges would remain unusable, and for permissions a reasonable answer does exist.

That answer should come from the bridge's own overrides, not from a set of fixed constants. `isEditable` is the natural root, because deleting an element or adding a child to it is a change to something that has to be editable. So `canBeDeleted` follows `isEditable` of the element, and `canAddChild( parent )` follows `isEditable` of the parent. `canAddToParent` knows only the element and a metaclass, so it follows the element. The calls are ordinary virtual calls, so an override at any level is picked up by the queries built on it.

The root itself needs a value when nobody overrides it. I choose false for `isEditable`: a bridge that has said nothing about permissions should not hand out permission to modify a model. The consequence is that a bridge overriding none of these queries refuses every check that rests on permissions, which is the cautious side. `isInClipboard` is also false, since a bridge that knows of no clipboard has nothing in it.

`canAdd` carries a `checkPermissions` flag, and the derived answer should respect it. With the flag set it is the same question as `canAddChild( parent, child )`. Without it only the structure counts, and the one structural rule I can decide here is that an element cannot be its own child. For a bridge whose `isEditable` returns false, `canAdd( p, c, true )` gives false and `canAdd( p, c, false )` gives true, while `canAdd( p, p, false )` gives false. Today all three overflow if `canAdd` is not overridden.

`canDeleteChild` involves two elements. The parent loses a child, so it has to be editable, but a bridge that refuses `canBeDeleted` for a particular element should not see it removed by way of its parent. I therefore ask both. The child is typed as `BaseElement` while `canBeDeleted` takes an `AbstractRefObject`, so the second question is put only when the child is of that type. I do the type test through an `Object` variable so that it does not depend on how the two types are related.

`canChangeParent` is a removal and an addition for each child. The derived version goes through the collection and refuses as soon as one child may not leave `parent` or may not be added to `newParent`. With children a and b, where only b is not editable, a passes, b fails in `canDeleteChild`, and the whole move is refused. A new parent that is not an `AbstractRefObject` cannot be asked for permission, so that is a refusal as well. An empty collection with a valid new parent is allowed, because there is nothing to object to.

One limit is worth writing down instead of hiding. The derived answers reject an element as its own parent, but they do not detect a move below one of the element's own descendants. That would need a containment query, and `isParentOf` cannot be derived from permissions; calling it here would bring the endless forwarding back for a bridge that does not implement it. The doc comment of `canChangeParent` says so, and a bridge that needs the check can override the method.

The dependencies must run in one direction, otherwise I would only replace one endless loop with another. Moves rest on deletion and addition, those rest on `isEditable`, and `isEditable` rests on nothing. A subclass could still create a loop by defining `isEditable` through `canBeDeleted`, so the class comment lists what each query falls back to. The remaining methods, such as `removeRelated`, act on the model or return data that permissions cannot supply, so they keep forwarding and the class comment says that an installed bridge has to override them.

The comment in `removeRelated` becomes too broad once some methods can answer for themselves, so it needs a qualification. Signatures and visibility stay as they are, and the two helpers are private, so existing subclasses compile unchanged. For a bridge that overrides all the queries none of the new branches is reached, unless it calls the inherited version through `super`. That call overflows today and now returns the derived answer.

Tests should install a bridge that overrides only `isEditable`, backed by a set of editable elements, and go through each query with the element inside and outside the set. They should cover both values of `checkPermissions`, an element offered as its own child, a move with one refused child, and a bridge overriding `canBeDeleted` to confirm that `canDeleteChild` respects it. One more case should call a bridge that is not installed and confirm that the installed one answers. Since the instance is shared, each test has to restore the previous one afterwards.

@@ -16,6 +16,23 @@
  * <p>
  * It just calls all required actions on model.
  * </p>
+ * 
+ * <p>
+ * An installed bridge does not have to override every permission query. A query which it leaves out is answered from
+ * the queries which it does override:
+ * </p>
+ * <ul>
+ * <li>isEditable and isInClipboard answer false;</li>
+ * <li>canBeDeleted, canAddToParent and canAddChild(parent) follow isEditable;</li>
+ * <li>canAddChild(parent, child) follows canAddChild(parent);</li>
+ * <li>canAdd follows canAddChild(parent, child) if permissions have to be checked;</li>
+ * <li>canDeleteChild follows isEditable of the parent and canBeDeleted of the child;</li>
+ * <li>canChangeParent follows canDeleteChild and canAddChild(parent, child) for each moved child.</li>
+ * </ul>
+ * 
+ * <p>
+ * All other methods have to be overridden by the installed bridge.
+ * </p>
  */
 public class ModelBridge
 {
@@ -40,7 +57,8 @@
     public void removeRelated( AbstractRefObject object )
     {
         // Each instance method forwards to the instance installed by setInstance, not to this
-        // object.
+        // object. Only the permission queries answer for themselves when this object is the
+        // installed one.
         getInstance().removeRelated( object );
     }
 
@@ -109,10 +127,20 @@
      * @param newChild BaseElement
      * @param checkPermissions boolean
      * @return true, if the element can be added
+     *         Without an override the answer is that of {@link #canAddChild(AbstractRefObject, BaseElement)} if
+     *         permissions have to be checked. Otherwise only adding an element to itself is refused.
      */
 
     public boolean canAdd( AbstractRefObject newParent, BaseElement newChild, boolean checkPermissions )
     {
+        if ( isInstalled() )
+        {
+            if ( checkPermissions )
+            {
+                return canAddChild( newParent, newChild );
+            }
+            return !isSame( newParent, newChild );
+        }
         return getInstance().canAdd( newParent, newChild, checkPermissions );
     }
 
@@ -121,9 +149,20 @@
      * 
      * @param child the element which has to be deleted
      * @return true if child can be removed from element else false.
+     *         Without an override the parent has to be editable and the child itself has to be deletable.
      */
     public boolean canDeleteChild( AbstractRefObject parent, BaseElement child )
     {
+        if ( isInstalled() )
+        {
+            if ( !isEditable( parent ) )
+            {
+                return false;
+            }
+            // Only an AbstractRefObject can be asked whether it may be deleted.
+            Object deleted = child;
+            return !( deleted instanceof AbstractRefObject ) || canBeDeleted( (AbstractRefObject) deleted );
+        }
         return getInstance().canDeleteChild( parent, child );
     }
 
@@ -132,9 +171,14 @@
      * 
      * @param toBeDeleted The element which has to be deleted
      * @return true if element can be removed..
+     *         Without an override an element can be removed if it is editable.
      */
     public boolean canBeDeleted( AbstractRefObject toBeDeleted )
     {
+        if ( isInstalled() )
+        {
+            return isEditable( toBeDeleted );
+        }
         return getInstance().canBeDeleted( toBeDeleted );
     }
 
@@ -143,9 +187,15 @@
      * 
      * @param parentMetaClass The metaclass of the element which is the proposed parent of this element.
      * 
+     * @return true if the element can be added to a parent of the given metaclass.
+     *         Without an override the metaclass is not considered and the element has to be editable.
      */
     public boolean canAddToParent( AbstractRefObject element, Class parentMetaClass )
     {
+        if ( isInstalled() )
+        {
+            return isEditable( element );
+        }
         return getInstance().canAddToParent( element, parentMetaClass );
     }
 
@@ -153,9 +203,15 @@
      * Returns <true/> if elemet can be changed.
      * 
      * @return <true/> if elemet can be changed.
+     *         Without an override no element can be changed. Most other permission queries rest on this one, so a
+     *         bridge which overrides only this method already gives consistent answers.
      */
     public boolean isEditable( AbstractRefObject element )
     {
+        if ( isInstalled() )
+        {
+            return false;
+        }
         return getInstance().isEditable( element );
     }
 
@@ -165,9 +221,16 @@
      * @param potentialChild the element to be added as child.
      * 
      * @see #canAddChild(AbstractRefObject)
+     * 
+     * @return true if the child can be added to the parent.
+     *         Without an override the parent has to accept children and must not be the child itself.
      */
     public boolean canAddChild( AbstractRefObject parent, BaseElement potentialChild )
     {
+        if ( isInstalled() )
+        {
+            return !isSame( parent, potentialChild ) && canAddChild( parent );
+        }
 
         return getInstance().canAddChild( parent, potentialChild );
 
@@ -176,9 +239,15 @@
     /**
      * Checks if the element is in the clipboard.
      * 
+     * @return true if the element is in the clipboard.
+     *         Without an override the bridge knows of no clipboard and the answer is false.
      */
     public boolean isInClipboard( AbstractRefObject element )
     {
+        if ( isInstalled() )
+        {
+            return false;
+        }
 
         return getInstance().isInClipboard( element );
 
@@ -200,16 +269,54 @@
      * 
      * @param children the element to be move.
      * @param newParent the new parent for children.
+     * 
+     * @return true if all children can be moved.
+     *         Without an override each child has to be deletable from the parent and the new parent has to accept it.
+     *         A new parent which is a descendant of a moved child is not detected, a bridge which needs that has to
+     *         override this method.
      */
     public boolean canChangeParent( AbstractRefObject parent, Collection children, BaseElement newParent )
     {
+        if ( isInstalled() )
+        {
+            // Only an AbstractRefObject can be asked whether it accepts children.
+            Object target = newParent;
+            if ( !( target instanceof AbstractRefObject ) )
+            {
+                return false;
+            }
+
+            AbstractRefObject newOwner = (AbstractRefObject) target;
+            for ( Object child : children )
+            {
+                BaseElement moved = (BaseElement) child;
+                if ( !canDeleteChild( parent, moved ) || !canAddChild( newOwner, moved ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         return getInstance().canChangeParent( parent, children, newParent );
 
     }
 
+    /**
+     * Checking permission for adding any children to the given parent.
+     * 
+     * @param parent the element which would get the children.
+     * @return true if the parent accepts children.
+     *         Without an override the parent has to be editable.
+     * 
+     * @see #canAddChild(AbstractRefObject, BaseElement)
+     */
     public boolean canAddChild( AbstractRefObject parent )
     {
+        if ( isInstalled() )
+        {
+            return isEditable( parent );
+        }
         return getInstance().canAddChild( parent );
     }
 
@@ -268,6 +375,29 @@
     }
 
     /**
+     * Checks whether this object is the installed bridge. Forwarding a query from the installed bridge would only call
+     * the same method of the same object again, so the query has to be answered here.
+     * 
+     * @return true if this object is the one installed by setInstance
+     */
+    private boolean isInstalled()
+    {
+        return getInstance() == this;
+    }
+
+    /**
+     * Checks whether the proposed parent and the proposed child are one and the same element.
+     * 
+     * @param parent the proposed parent
+     * @param child the proposed child
+     * @return true if both are the same object
+     */
+    private static boolean isSame( Object parent, Object child )
+    {
+        return parent == child;
+    }
+
+    /**
      * Singleton instance interface.
      */
     private static ModelBridge mInstance;
